On the add-avatar screen, when the picked photo is cleared, the preview keeps showing the old photo, although the submit button is deselected. The screen then suggests that a photo is still chosen. When the photo is cleared, the preview should go back to the image it showed before any photo was picked. A screen where nothing has been picked yet should look as it does now.

In branch 0, `onChanged` casts the event to `File?` and loads its path into `imageView_avatar` only when that path is not null. A null file skips the load, and nothing else touches the image view. The submit button is deselected in both cases, so after a null the button and the preview disagree: the button is reset while the last photo stays on screen. The cast to a nullable `File` and the existing comment both treat null as an expected value, so it deserves a visible result.

The simplest reaction to null is to call `setImageDrawable(null)`, but that leaves an empty view even if the layout supplies a default picture. Hard-coding a placeholder resource here would duplicate a choice that probably belongs to the layout. I prefer to remember what the view itself shows. Just before the first photo is loaded, the observer stores the current `drawable` in `imageBeforePhoto` and sets `photoShown`. A null that arrives while `photoShown` is true puts that drawable back and resets both fields. The flag has to be separate from the drawable, because an image view without a picture legitimately returns null.

Take the sequence `/cache/a.jpg`, then null. Under the present lines the first event loads the photo, and the second leaves it in place and only deselects the button. Under the new lines the first event stores the default drawable before loading, and the second restores it. With `/cache/a.jpg`, `/cache/b.jpg`, null, the second file must not overwrite the stored drawable with the first photo, and the `photoShown` check prevents that. A null that arrives first still leaves the image alone, because `photoShown` is false. That also keeps any picture that was set before a photo is picked. Resetting the flag on restore means that a later pick stores whatever the view shows at that time.

Keeping this state in the observer is safe for its lifetime. `AddAvatarFragment` registers it on `selectedPhoto` with `viewLifecycleOwner` and passes in the view, so a recreated view gets a fresh observer that captures that view's own image. Two things about `ImageLoader` still have to be checked. If it loads asynchronously, a photo still in flight when the null arrives could land after the restore. If it also supplies the image shown before the first pick and recycles bitmaps, the stored drawable might no longer be usable. A default picture that comes from the layout should not have the second problem.

A test should put a known drawable on the image view, send a file and then null, and check that the same drawable is back and the submit button is not selected. A second case should send two files before the null and expect the original drawable, not the first photo. A third should send only null and check that the image is unchanged.

@@ -5,9 +5,12 @@
  * Filter.Selection for the seller screen. Any other branch uses the size-grid fragment's current
  * category to pick the selected sizes. It hands sizes, selection and available ids to the grid
  * adapter, then rebuilds the chips and a counted subtitle.
+ *
+ * In branch 0 a null file that follows a photo brings back the image shown before that photo.
  */
 package ru.obvirio.app.addbirthdayandavatar.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -25,18 +28,32 @@
 // Shared observer; branch selects the screen whose views are updated.
 class AvatarFilterObserver(val target: Any, val value: Any, val binding: Any, val branch: Int) :
     Observer<Any?> {
+    // Only branch 0 uses these two. The drawable is taken just before the first photo is loaded,
+    // and it is null when the view was empty, so a separate flag tells whether a photo is shown.
+    private var imageBeforePhoto: Drawable? = null
+    private var photoShown = false
+
     override fun onChanged(event: Any?) {
         when(branch) {
             0 -> {
                 val it = event as File?
                 val imageView_avatar = (target as View).findViewById<ImageView>(R.id.imageView_avatar)
                 val pathUri = it?.path
-                // A null file skips the image load, but the submit button below is still
-                // deselected in both cases.
+                // A null file restores the image from before the photo, or changes nothing if no
+                // photo was shown. The submit button below is deselected in every case.
                 if (pathUri != null) {
                     val fragment = binding as AddAvatarFragment
                     val context = fragment.requireContext()
+                    // A second photo must not replace the stored image with the first photo.
+                    if (!photoShown) {
+                        imageBeforePhoto = imageView_avatar!!.drawable
+                        photoShown = true
+                    }
                     ImageLoader.load(context, imageView_avatar!!, pathUri)
+                } else if (photoShown) {
+                    imageView_avatar!!.setImageDrawable(imageBeforePhoto)
+                    imageBeforePhoto = null
+                    photoShown = false
                 }
                 val local = value as FragmentAddAvatarBinding
                 local.submitButton.isSelected = false
